The finished-scan state can say that a save is running or that one failed, but it cannot say that a save has already succeeded. Once saving ends, the state looks exactly like a result that was never saved, so the screen cannot show a "saved" outcome and nothing in the state stops the same analysis from being recorded twice. The state should be able to record that the save completed and answer whether a save may start. Existing construction must keep working unchanged. The text form and equality will now also reflect the completed-save status.

The success state carries four values: the image uri, the analysis result, an isSaving flag and an optional saveErrorRes. The static copy keeps uri and result, always takes the new error resource, and either keeps isSaving (mask bit 4 set) or forces it to true. One caller guards a save with `!successState.isSaving` and, when recording fails, builds `copy(successState, R.string.scan_record_failed, 7)`, which keeps the flag and attaches the error.

The gap is in what the state can express. There are three moments in a save: not started, running, failed. There is no fourth value for "finished successfully". After a save ends without error, the only state the code can build is isSaving false with a null error, which compares equal to the state the view model creates fresh with `SuccessState(uri, result.analysis, false, null)`. A guard that only looks at isSaving therefore allows a second save of the same result, and the UI has nothing to render a confirmation from.

I want a fifth field, isSaved, on the state itself rather than a separate flag held elsewhere, because this class is the single source of truth the screen draws from and it already owns the saving lifecycle. Overloading saveErrorRes with a sentinel to mean success would be confusing and would leak into the card that shows the error text, so a plain boolean is cleaner.

Compatibility matters here. The Kotlin view model and any Java code call the four-argument constructor, so that constructor stays and delegates to a new five-argument one with isSaved false. Every existing construction keeps producing exactly the same field values. The public fields keep their names, so the reads of uri, result, isSaving and saveErrorRes elsewhere are untouched.

The copy helper keeps its signature and mask meaning; it now passes the original isSaved through unchanged, so a copy never silently forgets that a save completed. I note that in its comment. Two small methods express the new lifecycle: markSaved returns a state with isSaving false, no error and isSaved true, and canSave answers true only when no save is running and none has finished. Putting the rule in canSave means a caller no longer has to remember both flags. Switching the action handler from its isSaving check to canSave is probably the natural next step there, but it belongs to that class, not this one.

Equality, hashing and the text form must include the new field, otherwise a saved and an unsaved state with the same uri and result would compare equal and a state flow that deduplicates on equality would swallow the transition. In equals I add one more comparison after isSaving. In hashCode I fold the error hash and then mix isSaved in with a multiply by 31 plus 1231 or 1237, the usual boolean hash values, so I do not have to guess how the existing helper combines booleans. toString gains ", isSaved=..." before the closing parenthesis; that is a visible change in the text, and the task says so. Hash values change for every state, which is acceptable since nothing should persist them.

An example: a state built as SuccessState(u, r, false, null) today prints "Success(uri=u, result=r, isSaving=false, saveErrorRes=null)" and after a successful save there is no different state to move to. With the new lines the same constructor yields isSaved false and prints the same text with ", isSaved=false" before the closing parenthesis, and canSave returns true. Calling markSaved on it yields isSaving false, saveErrorRes null, isSaved true, canSave false, and that state is not equal to the original. A second example: copy(saved, 5, 7) keeps isSaving false, takes error 5 and keeps isSaved true.

One odd edge case remains: copy with mask 3 on a saved state produces isSaving true and isSaved true at once. I do not reject it, because copy never validated combinations before and rejecting it would change what current callers get; canSave still reports false for it, which is the safe answer. The hashCode comment about result needing to be non-null stays true and I keep it, extending the wording to mention the new flag.

A test should pin down that the four-argument constructor gives isSaved false, that markSaved clears the error and the saving flag, that copy preserves isSaved under both masks, the full truth table of canSave over isSaving and isSaved, that two states differing only in isSaved are unequal, and that toString ends with the isSaved part.

@@ -1,6 +1,6 @@
 /*
  * The scan state for a finished analysis. It holds the uri, the analysis result, whether a save is
- * running, and an optional save error resource.
+ * running, an optional save error resource, and whether a save has already completed.
  */
 package app.scan2;
 
@@ -16,26 +16,46 @@
     public final Uri uri;
     public final FoodImageAnalysis result;
     public final Integer saveErrorRes;
+    public final boolean isSaved;
 
     public SuccessState(Uri uri, FoodImageAnalysis result, boolean isSaving, Integer saveErrorRes) {
+        this(uri, result, isSaving, saveErrorRes, false);
+    }
+
+    public SuccessState(Uri uri, FoodImageAnalysis result, boolean isSaving, Integer saveErrorRes, boolean isSaved) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         this.uri = uri;
         this.result = result;
         this.isSaving = isSaving;
         this.saveErrorRes = saveErrorRes;
+        this.isSaved = isSaved;
     }
 
     /**
      * Copy keeps uri and result and always replaces saveErrorRes with the argument. Mask bit 4
      * keeps isSaving; without it, isSaving becomes true. For example, mask 7 keeps it, while mask
-     * 3 sets it to true.
+     * 3 sets it to true. isSaved is always kept.
      */
     public static SuccessState copy(SuccessState successState, Integer saveErrorRes, int mask) {
         Uri uri = successState.uri;
         FoodImageAnalysis result = successState.result;
         boolean isSaving = (mask & 4) != 0 ? successState.isSaving : true;
         Intrinsics.checkNotNullParameter(uri, "uri");
-        return new SuccessState(uri, result, isSaving, saveErrorRes);
+        return new SuccessState(uri, result, isSaving, saveErrorRes, successState.isSaved);
+    }
+
+    /**
+     * Returns the state after a save has finished: not saving, no error, and marked as saved.
+     */
+    public final SuccessState markSaved() {
+        return new SuccessState(this.uri, this.result, false, null, true);
+    }
+
+    /**
+     * True when a save may start: none is running and none has completed yet.
+     */
+    public final boolean canSave() {
+        return !this.isSaving && !this.isSaved;
     }
 
     public final boolean equals(Object o) {
@@ -55,6 +75,9 @@
         if (this.isSaving != successState.isSaving) {
             return false;
         }
+        if (this.isSaved != successState.isSaved) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.saveErrorRes, successState.saveErrorRes)) {
             return false;
         }
@@ -65,13 +88,14 @@
         int iHashCode = this.uri.hashCode() * 31;
 
         // Folds uri, result and isSaving into the hash, then adds the error's hash, or 0 when
-        // there is none. result must be non-null here.
+        // there is none, and finally mixes in isSaved. result must be non-null here.
         int i = UiHelpers.hashCombineBoolean((this.result.hashCode() + iHashCode) * 31, 31, this.isSaving);
         Integer num = this.saveErrorRes;
-        return i + (num == null ? 0 : num.hashCode());
+        int withError = i + (num == null ? 0 : num.hashCode());
+        return withError * 31 + (this.isSaved ? 1231 : 1237);
     }
 
     public final String toString() {
-        return "Success(uri=" + this.uri + ", result=" + this.result + ", isSaving=" + this.isSaving + ", saveErrorRes=" + this.saveErrorRes + ")";
+        return "Success(uri=" + this.uri + ", result=" + this.result + ", isSaving=" + this.isSaving + ", saveErrorRes=" + this.saveErrorRes + ", isSaved=" + this.isSaved + ")";
     }
 }
